The agreement-code check does something simple in a tangled way. It builds a success response before it knows whether the request is valid. It tests the two codes for blankness twice, once in the rejection check and again when picking which code to query. It also sets the existence flag through an if/else that only restates a boolean.

The method should read as three steps: work out the query condition, run it, and answer. The behaviour must stay exactly the same: the same precedence, the same 0001 rejection, and the same 0000 response with the existence flag.

Today `checkAgreementCode` first creates the response object and fills in "0000" and "成功". Only then does it check the input. If both `getPlaAgreementCode()` and `getEntAgreementCode()` are blank according to `StringUtils.isBlank`, it throws `BusinessException("0001","入参不能为空！")`. That throw discards the response it just prepared, which is why a comment has to explain why the success fields are set up front. After the check, the method decides a second time which code to use: the platform code if `isNotBlank`, otherwise the enterprise code. Finally it turns `CollectionUtils.isEmpty(list)` into `setIsExist(true)` or `setIsExist(false)` through an if/else.

The awkward part is that two separate conditionals both depend on which codes are blank. The else branch of the selection is only safe because the earlier throw already ruled out the "both blank" case, so a reader has to hold both blocks in mind to trust it. The rejection, the precedence rule and the selection are really one decision with three outcomes: use the platform code, use the enterprise code, or reject. I want it written as one chain: `if` platform not blank, `else if` enterprise not blank, `else` throw. Each getter is then read once into a local variable instead of up to three times.

I am moving that decision into a private `buildQueryCondition(reqBO)` that returns the populated `AgreementPO`. Building the response moves into a private `buildRspBO(boolean isExist)` that creates the object, sets "0000" and "成功", and sets the flag. The public method is left with the condition, the `agreementMapper.checkByCondition` call, and `return buildRspBO(!CollectionUtils.isEmpty(list))`. Because the response is now built only after the query succeeds, the comment about setting success fields up front no longer applies and goes away. The comments about blank codes and platform precedence move next to the branches they describe.

The file suggests another option: keep everything inline and only collapse the flag to `rspBO.setIsExist(!CollectionUtils.isEmpty(list))`. That removes one if/else but leaves the split validation and selection, which is the harder part to read. I also considered keeping the early response creation and just merging the conditionals. But creating a success object that a throw may discard is exactly the ordering that needed explaining, so building it last is clearer.

Behaviour has to stay the same, so here is the case table. With platform "A" and enterprise "B", today the check passes, the platform branch is taken, and the condition carries only plaAgreementCode "A". The new chain's first branch does the same. With platform "   " and enterprise "B", today the check passes because enterprise is not blank, then `isNotBlank("   ")` is false, so enterprise "B" is set. In the new chain the first test fails, the second passes, and "B" is set. With both null or whitespace-only, today the method throws 0001 before touching the mapper, and the new `else` throws the same exception with the same code and text, also before the mapper is called. Values are passed through untrimmed in both versions.

On the response side, if `checkByCondition` returns one row, today `isExist` is true and the codes are "0000"/"成功". The new helper receives `!CollectionUtils.isEmpty(list)`, which is true, and sets the same three fields. An empty or null list gives false in both versions, since `CollectionUtils.isEmpty` treats null as empty. If the setter takes a `Boolean`, passing a primitive just autoboxes, so it receives what it receives today.

Nothing outside the method changes. The endpoint path, the `@PostMapping` name, the method signature and the interface contract stay the same, and both helpers are private. No new imports are needed: `StringUtils`, `CollectionUtils`, `BusinessException` and `AgreementPO` are already imported, and `List` is still used. The exception still propagates the same way to whatever handles `BusinessException` for this controller, which is probably a shared handler elsewhere.

A test should pin the four cases above. Platform wins over enterprise. A whitespace-only platform code falls back to the enterprise code. Both blank throws 0001 without calling the mapper. A non-empty versus empty mapper result maps to true versus false, with "0000" and "成功" in both. A mocked `AgreementMapper` that captures the `AgreementPO` argument can check that exactly one of the two code fields is set.

@@ -37,31 +37,38 @@
     @PostMapping("checkAgreementCode")
     @Override
     public AgrCheckAgreementCodeAbilityRspBO checkAgreementCode(@RequestBody AgrCheckAgreementCodeAbilityReqBO reqBO){
-        AgrCheckAgreementCodeAbilityRspBO rspBO =new AgrCheckAgreementCodeAbilityRspBO();
-        // Success fields are set up front; a validation failure throws instead of returning this
-        // response.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        // A blank code counts as missing (whitespace-only included), so a request with neither
-        // code is rejected with 0001.
-        if (StringUtils.isBlank(reqBO.getPlaAgreementCode()) && StringUtils.isBlank(reqBO.getEntAgreementCode())){
-            throw new BusinessException("0001","入参不能为空！");
-        }
+        AgreementPO agreementPO = buildQueryCondition(reqBO);
+        List<AgreementPO> list = agreementMapper.checkByCondition(agreementPO);
+        // Any match counts as existing; how many rows match is not reported.
+        return buildRspBO(!CollectionUtils.isEmpty(list));
+    }
+
+    /**
+     * 根据入参构造查询条件：平台协议编码优先，其次企业协议编码
+     */
+    private AgreementPO buildQueryCondition(AgrCheckAgreementCodeAbilityReqBO reqBO){
+        String plaAgreementCode = reqBO.getPlaAgreementCode();
+        String entAgreementCode = reqBO.getEntAgreementCode();
         AgreementPO agreementPO =new AgreementPO();
         // The platform code takes precedence. For example, with plaAgreementCode "A" and
         // entAgreementCode "B", only "A" is queried.
-        if (StringUtils.isNotBlank(reqBO.getPlaAgreementCode())){
-            agreementPO.setPlaAgreementCode(reqBO.getPlaAgreementCode());
+        if (StringUtils.isNotBlank(plaAgreementCode)){
+            agreementPO.setPlaAgreementCode(plaAgreementCode);
+        }else if (StringUtils.isNotBlank(entAgreementCode)){
+            agreementPO.setEntAgreementCode(entAgreementCode);
         }else {
-            agreementPO.setEntAgreementCode(reqBO.getEntAgreementCode());
+            // A blank code counts as missing (whitespace-only included), so a request with neither
+            // code is rejected with 0001.
+            throw new BusinessException("0001","入参不能为空！");
         }
-        List<AgreementPO> list = agreementMapper.checkByCondition(agreementPO);
-        // Any match counts as existing; how many rows match is not reported.
-        if(!CollectionUtils.isEmpty(list)){
-            rspBO.setIsExist(true);
-        }else {
-            rspBO.setIsExist(false);
-        }
+        return agreementPO;
+    }
+
+    private AgrCheckAgreementCodeAbilityRspBO buildRspBO(boolean isExist){
+        AgrCheckAgreementCodeAbilityRspBO rspBO =new AgrCheckAgreementCodeAbilityRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        rspBO.setIsExist(isExist);
         return rspBO;
     }
 
